The robot's body image does not stay in step with its state. Each method that touches it (select, deselect, charging in, charging out, and the status update) picks its own image from part of the state. A robot leaving charging always shows the empty image even when its plate is up or it is selected. A selected robot that starts charging loses its selection look. A lift change during charging hides the charging image. Lifter values other than 0 or 1 leave stale images. The image should always follow one rule, based on selection, charging and lifter state together.

Five methods in this class set the body image, and each applies its own partial rule. `selectthis` looks only at `isCharging` and chooses 23 or 19. `deselectthis` has the fullest rule: charging gives 22, `lifterState` 0 gives 15, anything else gives 20. `updateChargingIn` always sets 22. `updateChargingOut` always sets 15. `update` does not look at the current state at all. It compares the previous `lifterState` with the incoming `getIsPlate()` and reacts only to two transitions: from 0 to nonzero it shows 20, and from 1 to anything else it shows 15. It also skips the change when `selected` is true.

Because these rules differ, the image depends on the order in which events arrive rather than on the robot's state.

Take a robot with its plate up, so `lifterState` is 1, that has been charging. When `updateChargingOut` runs, it sets image 15 and clears the flag, so the robot looks empty while it still carries a pod. If I deselect it a moment later, `deselectthis` shows 20. The same robot changes appearance without any change in its state.

Take a robot that is selected and then starts charging. `updateChargingIn` sets 22, which drops the selection look, although `selectthis` would have chosen 23 for exactly that state. Leaving charging while selected is worse: `updateChargingOut` sets 15 and the robot looks unselected while `selected` is still true.

The transition logic in `update` has its own gaps. If the robot is charging and the plate goes from 0 to 1, `update` sets 20 and the charging image disappears, even though `isCharging` is still true. A change from 1 to 2 shows 15, while `deselectthis` would draw 20 for `lifterState` 2. A change from 2 to 0 matches neither branch, so nothing is redrawn and a stale 20 remains where 15 is due.

The constructor always starts at 15 and leaves `lifterState` at its default of 0. A robot that first appears with its plate up relies on a later `update` to correct the picture. The animation code probably calls `update` right after construction, so this is usually hidden. Even so, the object is wrong between those two calls.

The cause of all of this is one missing idea: the image should be a function of state, not of the last event. `deselectthis` already expresses most of that function. I extend it with the selection cases and put it in a single private method, `refreshBodyImage`. Its priority order is: selected and charging gives 23, selected gives 19, charging gives 22, `lifterState` 0 gives 15, and anything else gives 20. This keeps every image number the class already uses and keeps the meaning each number already has in `selectthis` and `deselectthis`. Only the combinations those methods did not cover now resolve consistently.

I considered a smaller fix that adds the missing checks inside each method, such as testing `selected` and `lifterState` in `updateChargingOut` and testing `isCharging` in `update`. That would copy the same priority chain into five places, and the next image or state would bring the same drift back. One helper that every mutator calls after changing its flag is simpler and is easy to confirm by reading.

Each method then changes as follows. `selectthis` and `deselectthis` set `selected` and call the helper. The calls to the detail controller stay exactly where they are. `updateChargingIn` keeps its guard, so only a charging status sets the flag, and then it redraws. `updateChargingOut` keeps its "only if charging was set" guard, clears the flag and redraws, so it no longer forces 15. `update` drops the transition comparison. It stores `botMove` and `lifterState` first and then redraws, so the previous `lifterState` no longer matters. Battery, disabled state, the position check and the rotation stay exactly as they are. The constructor sets `lifterState` from `getIsPlate()` and draws through the helper, so a new robot with its plate up shows 20 immediately. `holdimage` stays the plain 15 image, because the getter returns it and I am not changing that contract. The public `setCharging` setter also changes state, so it redraws too. Otherwise it would be the one remaining way for the flag and the picture to disagree.

Here are two worked examples.

First, a deselected robot with `lifterState` 1 and `isCharging` true receives `updateChargingOut`. Today the result is image 15. With the helper the flag becomes false, `selected` is false and `lifterState` is 1, so the result is 20, the same as `deselectthis` would give.

Second, a deselected, charging robot with `lifterState` 0 receives a status with `getIsPlate()` 1. Today the 0-to-nonzero branch sets 20 and the charging image is lost. With the helper `lifterState` becomes 1, but `isCharging` comes before it in the priority order, so the result stays 22. When charging later ends, the result is 20.

Some edge cases need checking. The no-argument constructor is untouched and still sets 15 directly. With `selected` false, `isCharging` false and `lifterState` 0, the helper would choose 15 anyway, so the two agree. `update` now calls `setImage` on every status, even when nothing changed. Since `ImageHolder` probably returns the same cached `Image` instances, that is a cheap assignment of the same reference. A selected robot whose plate changes keeps 19 or 23, as it does today, and after deselection it correctly shows 15 or 20 for the new plate value. That was already true, because `lifterState` was updated unconditionally.

Callers will notice a few differences. `updateChargingOut` no longer resets a lifted or selected robot to the empty image. `updateChargingIn` on a selected robot shows 23. `setCharging` now redraws the image. A freshly constructed robot reflects its plate state. `update` no longer overwrites the charging image and handles lifter values beyond 0 and 1 the way `deselectthis` does. Method names and signatures stay the same, so the animation controller's calls to `update`, `updateChargingIn`, `selectthis` and `deselectthis` compile and behave as before wherever the old rules were already consistent.

I need to rewrite the comments that describe the old behaviour. The comment in `update` about `lifterState` holding the previous value becomes false, while the priority comment in `deselectthis` stays true, since with `selected` cleared the helper falls back to 22, then 15, then 20. The class comment still holds, since the methods still choose among 15, 19, 20, 22 and 23.

A test should fix the whole table of states: selected and charging gives 23, selected gives 19, charging gives 22, lifter 0 gives 15, lifter 1 or 2 gives 20. It should also cover event orders that used to diverge: charge in, then select, then charge out; a plate change during charging; and a lifter sequence of 1, 2, 0. The image should equal what that table says for the final state, whatever the order of events.

@@ -61,7 +61,8 @@
         Image image;
         image = ImageHolder.getInstance().getImage(15);
         setRobotID(botMove.getRobotId());
-        imageView.setImage(image);
+        lifterState = botMove.getIsPlate();
+        refreshBodyImage();
         holdimage = image;
         this.setLayoutX(CanvasController.getInstance().getMaxX() * 100 - botMove.getRobotTransxPos() / 10 + 10);
         this.setLayoutY(botMove.getRobotTransyPos() / 10 + 10);
@@ -113,23 +114,15 @@
 
     public void selectthis() {
         this.selected = true;
-        if (isCharging) {
-            imageView.setImage(ImageHolder.getInstance().getImage(23));
-        } else
-            imageView.setImage(ImageHolder.getInstance().getImage(19));
+        refreshBodyImage();
         AppController.getInstance(MonitorApp.class).getDetailController().showBotTile();
     }
 
     public void deselectthis() {
         this.selected = false;
-        // Restores the image by priority: charging first (22), then lifterState 0 (15), otherwise
-        // 20.
-        if (isCharging) {
-            imageView.setImage(ImageHolder.getInstance().getImage(22));
-        } else if (lifterState == 0) {
-            imageView.setImage(ImageHolder.getInstance().getImage(15));
-        } else
-            imageView.setImage(ImageHolder.getInstance().getImage(20));
+        // With selected cleared, the image falls back by priority: charging (22), then
+        // lifterState 0 (15), otherwise 20.
+        refreshBodyImage();
 
         AppController.getInstance(MonitorApp.class).getDetailController().closeBotTile();
     }
@@ -176,43 +169,32 @@
     }
 
     public void updateChargingOut(RobotStatus botMove) {
-        // Returns to image 15 and clears the flag only if charging was set; otherwise nothing
-        // changes.
+        // Clears the flag only if charging was set, then redraws from the selection and lifter
+        // state instead of always falling back to image 15; otherwise nothing changes.
         if (isCharging) {
-            imageView.setImage(ImageHolder.getInstance().getImage(15));
             isCharging = false;
+            refreshBodyImage();
         }
     }
 
     public void updateChargingIn(RobotStatus botMove) {
         // Only a charging status changes anything, so this never clears the flag;
-        // updateChargingOut does that.
+        // updateChargingOut does that. A selected robot shows 23 rather than 22.
         if (botMove.isCharging()) {
             isCharging = botMove.isCharging();
-            imageView.setImage(ImageHolder.getInstance().getImage(22));
+            refreshBodyImage();
         }
     }
 
     public void update(RobotStatus botMove) {
-        // lifterState still holds the previous isPlate value here. A change from 0 to any nonzero
-        // value shows 20, and from 1 to anything else shows 15; a selected robot keeps its
-        // selection image.
-        if (selected == false) {
-            if (lifterState == 0) {
-                if (botMove.getIsPlate() != 0) {
-                    imageView.setImage(ImageHolder.getInstance().getImage(20));
-                }
-            }
-            if (lifterState == 1) {
-                if (botMove.getIsPlate() != 1)
-                    imageView.setImage(ImageHolder.getInstance().getImage(15));
-            }
-        }
-
+        // The body image is derived from the new lifter value together with the selection and
+        // charging flags, so a lift change never hides the charging image and any nonzero value
+        // draws 20, as deselectthis would; a selected robot keeps its selection image.
         // Battery and disabled state are refreshed before the position check, so they still change
         // when the robot has not moved.
         this.botMove = botMove;
         lifterState = botMove.getIsPlate();
+        refreshBodyImage();
         batterylevel.setImage(ImageHolder.getInstance().getBatteryLevel(toBatteryindex(botMove.getReBattery().intValue())));
         if (botMove.isShutdown()) {
             this.setDisable(true);
@@ -267,6 +249,27 @@
         return 0;
     }
 
+    /**
+     * Picks the body image from the current state, selection first, then charging, then the
+     * lifter: 23 when selected and charging, 19 when selected, 22 when charging, 15 when
+     * lifterState is 0, and 20 otherwise.
+     */
+    private void refreshBodyImage() {
+        Image image;
+        if (selected) {
+            if (isCharging) {
+                image = ImageHolder.getInstance().getImage(23);
+            } else
+                image = ImageHolder.getInstance().getImage(19);
+        } else if (isCharging) {
+            image = ImageHolder.getInstance().getImage(22);
+        } else if (lifterState == 0) {
+            image = ImageHolder.getInstance().getImage(15);
+        } else
+            image = ImageHolder.getInstance().getImage(20);
+        imageView.setImage(image);
+    }
+
     public int getRobotID() {
         return robotID;
     }
@@ -307,6 +310,7 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        refreshBodyImage();
     }
 
 }
